Spacing in our view code should be expressible in dp wherever the UI helper builds layout parameters or filler views. Today the layout parameter factories hand back parameters without margins, so each screen has to convert dp to pixels and assign the margins itself. The transparent filler takes its height in raw pixels, so a forgotten conversion shrinks the gap on dense displays. I want to ask for any of the six existing size combinations with dp margins, and for a filler with a dp height. Fractional pixels should be truncated, as in our integer dp conversion. Existing calls must keep their results.

The six layout parameter factories all have the same shape: they take no arguments, construct a `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams` from two size constants, and return it. Nothing in them touches margins, so what comes back has all four margins at zero. They answer how big a view should be, and leave the space around it entirely to the caller.

That gap is felt in practice. The tabbed ticketing activity obtains match-parent by wrap-content parameters and then assigns `leftMargin` from a helper result cast to int, which is probably a dp conversion. The need is real, then, and the present way to meet it is a conversion, a cast and a field assignment for each side that wants spacing.

The weakness is more than verbosity. Margin fields on Android layout parameters are plain ints in pixels, and nothing stops someone from assigning 16 while meaning 16 dp. On a density 1.0 display that looks right; on a density 2.0 display it is half the intended space. The compiler cannot help, and the mistake only shows on the right device.

`generateTransparentView` has the same trap in another form. Its height parameter is an int in pixels, applied as both the minimum and the maximum height. A transparent view of a given height is mostly useful as a gap, and gaps are normally specified in dp, so every such call needs a conversion first. Offering margins in dp while the filler still only speaks pixels would leave the job half done.

For the parameters I add an overload to each of the six factories, taking a `Context` and four float margins in the order left, top, right, bottom, which is the order `setMargins` itself uses. Each overload calls its no-argument namesake for the sizes and then applies the margins. The size constants therefore stay in one place per combination, and the two variants cannot drift apart.

The obvious alternative is a single public method that applies dp margins to any `ViewGroup.MarginLayoutParams`. It would be less code, and I do want that logic once, so it exists as the private `setMarginsInDp`. As the public face, though, it leaves callers with two steps, or needs a generic return type to be usable in one expression. The factories' names already state the size combination, and an overload on the same name puts the spacing where the reader is looking. It also returns the concrete type, so a caller can go on to set a weight or add a relative rule without a cast. The cost is six short methods, which I accept.

Another option is to change the no-argument factories so that they include some default margin. That would shift every screen that already uses them, so I rule it out. Those methods stay exactly as they are, and because the new signatures take five arguments there is no ambiguity in overload resolution for existing calls.

For the filler I deliberately avoid an overload. `generateTransparentView(context, 8)` means 8 pixels; if a float version shared the name, `generateTransparentView(context, 8f)` would mean 8 dp, and a single suffix letter would change the unit. A separate name, `generateTransparentViewInDp`, makes the unit visible at the call site. It converts the height and delegates to the pixel version, so the color and the way the height is applied remain in one method.

Rounding needs a decision. `setMarginsInDp` goes through `convertDpToPixelAsInt`, which truncates toward zero. Rounding to nearest would arguably be closer to the requested size, but code that now casts the float conversion to int truncates as well, so a screen that moves over to the new methods keeps its exact pixels. Introducing a second rounding rule beside the existing one would make identical dp values differ by a pixel depending on which helper is used. I write the truncation into the comment on the margin method, because it has a visible consequence: 0.3 dp at density 2.0 is 0.6 px and ends up as no margin at all.

Take a concrete case: a match-parent by wrap-content linear view that wants 16 dp on the left, on a density 2.0 display. At present `generateLLParamsMatchParentWrapContent()` gives margins 0, 0, 0, 0, and assigning a bare 16 to `leftMargin` yields 16 px, which is only 8 dp. With the new overload, passing the context and 16, 0, 0, 0 gives a left margin of 32 px and zero on the other sides, with the same width and height constants. With 1.5 dp on a density 1.5 display the product is 2.25 and the margin is 2.

For the filler, `generateTransparentView(context, 8)` sets both heights to 8 px on every display, and still does. `generateTransparentViewInDp(context, 8)` on a density 3.0 display passes 24 to that same method, so both heights become 24. The int literal widens to float without trouble, so callers can write whole dp values plainly.

A few edges are worth noting. Negative margins are legal on Android and are passed through; truncation moves them toward zero, so -1.5 dp at density 1.5 becomes -2 px. The margins are physical left and right, not start and end, so these methods do not mirror for right-to-left layouts; callers that assign `leftMargin` directly are in the same position. `setMargins` replaces all four sides, which is harmless here because every overload applies it to a freshly built object.

No new import is required: `ViewGroup` is already used for the parent parameter of `findUnusedId`, and `MarginLayoutParams` is nested inside it and is the common ancestor of both parameter classes. The descriptive comment at the top should mention margins and dp heights, since it summarises what the helpers do. I leave existing callers alone; moving them over is separate work and each one deserves its own check.

A test should use a context with a known density, say 1.5 or 2.0, and give the four sides different values so that a swapped left and right or top and bottom shows up. For each of the six combinations it should pin the width and height constants and the four pixel margins, and confirm that the no-argument version still has zero margins. One fractional input such as 1.5 dp at 1.5 pins the truncation. For the filler, comparing its minimum height with the converted value is enough, plus a check that the pixel version still takes its argument unconverted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android view code: converting between dp, sp and pixels with the display
  * density of a Context's resources, building layout parameters for linear and relative layouts,
- * creating fixed-height filler views, finding a view id not yet used under a parent, and loading a
- * bitmap off the UI thread. The methods keep no state of their own; the one static field is a
+ * with or without margins, creating fixed-height filler views, finding a view id not yet used under
+ * a parent, and loading a bitmap off the UI thread. Margins are given in dp; the height of a
+ * transparent filler can be given in pixels or, through a separate method, in dp.
+ * The methods keep no state of their own; the one static field is a
  * public flag that none of them read.
  */
 package com.ixvatro.common.util.ui;
@@ -54,6 +56,19 @@
 	}
 
 	/**
+	 * Sets all four margins from dp values, replacing those already set on lp. Each side goes
+	 * through convertDpToPixelAsInt and is therefore truncated toward zero: 1.5 dp at density 1.5
+	 * becomes 2 px, and 0.3 dp at density 2.0 becomes 0 px.
+	 */
+	private static void setMarginsInDp(ViewGroup.MarginLayoutParams lp, Context context, float leftDp, float topDp, float rightDp, float bottomDp) {
+		int left = convertDpToPixelAsInt(leftDp, context);
+		int top = convertDpToPixelAsInt(topDp, context);
+		int right = convertDpToPixelAsInt(rightDp, context);
+		int bottom = convertDpToPixelAsInt(bottomDp, context);
+		lp.setMargins(left, top, right, bottom);
+	}
+
+	/**
 	 * Counts down from Integer.MAX_VALUE - 1 until findViewById on the parent finds nothing, so
 	 * the first id tried is MAX_VALUE - 1. Only the given parent's hierarchy is searched.
 	 */
@@ -70,28 +85,82 @@
 		return lp;
 	}
 	
+	/**
+	 * Same sizes as generateLLParamsMatchParentWrapContent(), with margins given in dp.
+	 */
+	public static LinearLayout.LayoutParams generateLLParamsMatchParentWrapContent(Context context, float leftDp, float topDp, float rightDp, float bottomDp){
+		LinearLayout.LayoutParams lp = generateLLParamsMatchParentWrapContent();
+		setMarginsInDp(lp, context, leftDp, topDp, rightDp, bottomDp);
+		return lp;
+	}
+	
 	public static LinearLayout.LayoutParams generateLLParamsWrapContentMatchParent(){
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		return lp;
 	}
 	
+	/**
+	 * Same sizes as generateLLParamsWrapContentMatchParent(), with margins given in dp.
+	 */
+	public static LinearLayout.LayoutParams generateLLParamsWrapContentMatchParent(Context context, float leftDp, float topDp, float rightDp, float bottomDp){
+		LinearLayout.LayoutParams lp = generateLLParamsWrapContentMatchParent();
+		setMarginsInDp(lp, context, leftDp, topDp, rightDp, bottomDp);
+		return lp;
+	}
+	
 	public static LinearLayout.LayoutParams generateLLParamsWrapContentWrapContent(){
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		return lp;
 	}
 	
+	/**
+	 * Same sizes as generateLLParamsWrapContentWrapContent(), with margins given in dp.
+	 */
+	public static LinearLayout.LayoutParams generateLLParamsWrapContentWrapContent(Context context, float leftDp, float topDp, float rightDp, float bottomDp){
+		LinearLayout.LayoutParams lp = generateLLParamsWrapContentWrapContent();
+		setMarginsInDp(lp, context, leftDp, topDp, rightDp, bottomDp);
+		return lp;
+	}
+	
 	public static RelativeLayout.LayoutParams generateRLParamsMatchParentMatchParent() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		return lp;
 	}
 	
+	/**
+	 * Same sizes as generateRLParamsMatchParentMatchParent(), with margins given in dp.
+	 */
+	public static RelativeLayout.LayoutParams generateRLParamsMatchParentMatchParent(Context context, float leftDp, float topDp, float rightDp, float bottomDp) {
+		RelativeLayout.LayoutParams lp = generateRLParamsMatchParentMatchParent();
+		setMarginsInDp(lp, context, leftDp, topDp, rightDp, bottomDp);
+		return lp;
+	}
+	
 	public static RelativeLayout.LayoutParams generateRLParamsMatchParentWarpContent() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		return lp;
 	}
 	
+	/**
+	 * Same sizes as generateRLParamsMatchParentWarpContent(), with margins given in dp.
+	 */
+	public static RelativeLayout.LayoutParams generateRLParamsMatchParentWarpContent(Context context, float leftDp, float topDp, float rightDp, float bottomDp) {
+		RelativeLayout.LayoutParams lp = generateRLParamsMatchParentWarpContent();
+		setMarginsInDp(lp, context, leftDp, topDp, rightDp, bottomDp);
+		return lp;
+	}
+	
 	public static RelativeLayout.LayoutParams generateRLParamsWrapContentWarpContent() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		return lp;
+	}
+	
+	/**
+	 * Same sizes as generateRLParamsWrapContentWarpContent(), with margins given in dp.
+	 */
+	public static RelativeLayout.LayoutParams generateRLParamsWrapContentWarpContent(Context context, float leftDp, float topDp, float rightDp, float bottomDp) {
+		RelativeLayout.LayoutParams lp = generateRLParamsWrapContentWarpContent();
+		setMarginsInDp(lp, context, leftDp, topDp, rightDp, bottomDp);
 		return lp;
 	}
 	
@@ -111,6 +180,14 @@
 		transparentView.setMaxHeight(height);
 		transparentView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		return transparentView;
+	}
+	
+	/**
+	 * Like generateTransparentView, but with the height in dp. The name differs on purpose: an
+	 * overload would let 8 mean pixels and 8f mean dp.
+	 */
+	public static ImageView generateTransparentViewInDp( Context context, float heightDp) {
+		return generateTransparentView(context, convertDpToPixelAsInt(heightDp, context));
 	}
 	
 	public static float getContainerPadding(Context context){
